The live cover screen asks the server for its cover list when it is set up. After that it never asks again just because the user comes back to it. Someone who leaves the app and returns much later still sees the old list and has to close and reopen the screen.

When the user returns and the list was last requested five minutes ago or more, it should be requested again. Shorter absences should cause no extra request. Coming back with a newly picked image should not trigger this refresh, so that it cannot compete with the handling of that image.

Today the set-up code registers the picker launcher and then calls loadCovers once. loadCovers builds the service and enqueues getLiveCoverList with a fresh AnchorLiveCoverCallback. It keeps no record of when it did so, and nothing ties a load to the user returning. I also know that AnchorLiveCoverCallback calls loadCovers itself, probably after an upload or a deletion. So the list follows actions taken on this screen, but not the passage of time.

The need is therefore two things: a memory of when the list was last requested, and a moment at which to check it. The natural place for the memory is loadCovers, because every request passes through it, including those started by the callback. If I stamped the time in getInitData instead, a list reloaded after a deletion would still look old and would be fetched again for no reason.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open. uptimeMillis stops in deep sleep and would make an hour in a pocket look like a minute. System.currentTimeMillis can jump when the user or the network adjusts the time, so an age computed from it could be negative or huge.

For the moment of checking, onRestart looks tempting because it fires only on a real return. The trouble is the picker: Android delivers an activity result after onRestart but before onResume. In onRestart I cannot yet tell whether the user is coming back with an image. In onResume I can, and since the check depends on age, the extra onResume calls after a brief pause cost nothing. Reloading on every onResume without an age check would be simpler, but it would send a request after each glance at another app.

The picker case deserves care. If the user spends six minutes choosing an image, the list is old on return, and the result handler probably starts an upload that ends in its own reload. A refresh sent at the same time could answer late and put the older list over the newer one. So I wrap the existing ScreenCallbacks handler in a small lambda that notes whether the result code is RESULT_OK and then passes the result on untouched. onResume reads that note, clears it and skips the refresh once. A cancelled pick leaves the note false, so a stale list is still refreshed then.

Some numbers, with the limit at 300000 milliseconds. Suppose the list is requested at an elapsed time of 100000 and the user returns at 700000. Under the present lines nothing happens, because no code runs on return. Under the new lines the age is 600000, which reaches the limit, so loadCovers runs and the stamp becomes roughly 700000. If the user returns at 250000 instead, the age is 150000 and no request is sent, the same as now. At exactly 400000 the age equals the limit and counts as stale, because the comparison is greater than or equal.

The first onResume after creation needs thought too. The set-up has probably run by then and stamped the time, so the age is a few milliseconds and there is no double request. Should onResume ever come before the set-up, the stamp is still 0. I treat 0 as never requested and answer not stale, so the refresh cannot run ahead of the adapter being attached. A recreated activity starts with fresh fields and loads through getInitData as it does today.

There is one limit I accept. The stamp marks when the request is sent, not when it succeeds, so after a failed load the next automatic attempt comes only on a return at least five minutes later. Stamping on success would have to happen in the callback class, and it would also let a slow request be doubled by a quick return. Similarly, if the handling of a picked image fails, the stamp stays old and the following return refreshes the list, which seems right.

Compatibility is simple. coverPickerLauncher keeps its type, and ClickActionListener launches it with an intent exactly as before. loadCovers keeps its signature and still sends a request on every call, so the callback's explicit reload is never suppressed by the age check. I declare onResume public, which compiles whether the base activity leaves it protected or widens it. It still has to be checked that BaseActivity does not make that method final.

I put the age decision in a static method taking both times, so a plain unit test can pin it down: 0 as the stamp gives false for any current time, 100000 against 399999 gives false, and 100000 against 400000 gives true. An activity test should confirm three further things: a stale return sends one request, a stale return with RESULT_OK sends none from onResume, and a stale return after a cancelled pick sends one. It should also check that the wrapped handler still receives the result in both picker cases.

@@ -3,16 +3,21 @@
  * requires fl_title and rv_covers and stores the recycler view in a MultiHolder, where it is read
  * back as binding.extra. getInitData sets up the grid, adapter and spacing, registers the result
  * launcher and then calls loadCovers. loadCovers sends a new cover list request on each call and
- * hands the response to an AnchorLiveCoverCallback.
+ * hands the response to an AnchorLiveCoverCallback. It also records when the request was sent, so
+ * that onResume can call it again once the list is older than COVER_MAX_AGE_MS. That refresh is
+ * skipped when the user comes back with a picked image.
  */
 package com.cynoria.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.core.state.ScreenCallbacks;
@@ -32,6 +37,10 @@
 public class AnchorLiveCoverActivity extends BaseActivity {
     public MultiHolder binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Age in milliseconds at which the cover list is requested again when the user returns.
+     */
+    public static final long COVER_MAX_AGE_MS = 5 * 60 * 1000L;
     public ImageUploader helper;
     public AnchorLiveCoverAdapter adapter;
     /**
@@ -40,6 +49,14 @@
      * later click handler.
      */
     public ActivityResultLauncher<Intent> coverPickerLauncher;
+    /**
+     * SystemClock.elapsedRealtime() of the latest cover list request, or 0 before the first one.
+     */
+    public long coversRequestedAt;
+    /**
+     * True between a successful picker result and the onResume that follows it.
+     */
+    public boolean coverPicked;
 
     @Override
     public final void onCreateNew(Bundle savedInstanceState) {
@@ -77,14 +94,40 @@
         ((RecyclerView) binding.extra).setAdapter(adapter);
         ((RecyclerView) binding.extra).addItemDecoration(new GridSpacingDecoration());
         // 注册页面返回结果回调
+        ActivityResultCallback<ActivityResult> pickerCallback = new ScreenCallbacks(12, this);
         coverPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ScreenCallbacks(12, this));
+                result -> {
+                    // The result arrives before onResume, which reads this flag.
+                    coverPicked = result.getResultCode() == RESULT_OK;
+                    pickerCallback.onActivityResult(result);
+                });
         // 加载封面
         loadCovers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returnedWithCover = coverPicked;
+        coverPicked = false;
+        // A picked image is handled by the picker callback; a refresh here could compete with it.
+        if (!returnedWithCover
+                && isCoverListStale(coversRequestedAt, SystemClock.elapsedRealtime())) {
+            loadCovers();
+        }
+    }
+
+    /**
+     * Both times are elapsedRealtime values. A requestedAt of 0 means that no request has been
+     * sent yet, so there is nothing to refresh.
+     */
+    public static boolean isCoverListStale(long requestedAt, long now) {
+        return requestedAt > 0 && now - requestedAt >= COVER_MAX_AGE_MS;
+    }
+
     public final void loadCovers() {
+        coversRequestedAt = SystemClock.elapsedRealtime();
         UserApiService apiService = ApiManager.getApiService(this, UserApiService.class);
         apiService.getLiveCoverList().enqueue(new AnchorLiveCoverCallback(this, this, 0));
     }
